The CSV export controller builds its action in a roundabout way. The action field is assigned from a helper that the constructor calls, so the field can't be final. A comment even warns that it stays null until that helper runs. The icon is loaded against the HTML export controller's class rather than this one. The one-argument constructor reaches the main constructor through a second hop.

I'd like this wiring simplified so the class reads plainly and is harder to break when touched. The button label, icon, click behaviour and all constructor forms must stay exactly as they are.

Today the controller declares a non-final `act_exportToCSVAction`. The main constructor fills it by calling `initActions()`. That method assigns an anonymous `AbstractAction` whose instance initializer puts the name "Export to CSV" and the small icon. The action's `actionPerformed` builds a `TableExcelExporter` from the wrapper dialog, the properties list and `tableCollection`, then sets the multi-export type on it. Both `createButtons` and `createMenuElements` wrap that one action.

The weakness is structural, not functional. Because the field is set in a separate method, it cannot be final. The constructor carries a comment warning that the field is null until `initActions()` runs. That is exactly the kind of ordering trap a later edit can trip over, for example by moving the call or using the action from another helper.

The icon lookup passes `ExportToHTMLTableController.class` as the anchor. It looks like a copy from the sibling controller. It works only because the path is absolute, and it makes a reader wonder whether the CSV icon is meant to belong to the HTML exporter. The literal name and icon path are also buried inside an instance-initializer block, which is an unusual idiom that hides where the action's identity is defined.

Finally, the one-argument constructor calls `this(aWrapperDialog, null)`. That lands on the two-argument constructor, which calls the main one with a null properties list. That is two hops to reach one place. A bare `null` also depends on overload resolution picking the `MultipleExportType` overload, which only holds while there is a single two-argument constructor.

My plan has four parts:
- Hold the label and icon path in two private constants.
- Make the action field final and assign it directly in the main constructor, after the other three fields are set.
- Replace the anonymous class and `initActions()` with a small private inner class, `ExportToCSVAction`. It keeps the same `serialVersionUID` and the same `actionPerformed` body, and puts the name and icon in its constructor.
- Have the one-argument constructor call `this(aWrapperDialog, null, null)` straight away.

I keep the `putValue` calls rather than using the `AbstractAction(String, Icon)` super-constructor. I don't know for certain that `ResourceInjector.getIcon` returns an `Icon`; `putValue` accepts any object, just as it does today.

I considered folding the action's creation into a field initializer. The inner class reads the outer fields only when clicked, so that would technically work. Assigning it at the end of the constructor instead makes the dependency on `wrapperDialog`, `tablesProperties` and `defaultMultiExportType` obvious at a glance. It also keeps the order the old comment described.

I also considered leaving the HTML class as the icon anchor. Both controllers live in the same package and probably the same class loader, so anchoring on `ExportToCSVTableController.class` with the same absolute path should resolve the same resource. I'll change it to remove the misleading cross-reference.

Behaviour is unchanged for every caller. For example, `new ExportToCSVTableController(wrapper)` today goes through the two-argument constructor and ends with null properties and a null multi-export type. After the change it reaches the main constructor directly with the same two nulls. A click still builds a fresh exporter and calls `setMultiExportType(null)`.

Likewise, `new ExportToCSVTableController(wrapper, ExporterOptionPanel.MultipleExportType.NEXT_TO_EACH_OTHER)` still passes through the two-argument form. It yields null properties and `NEXT_TO_EACH_OTHER`. `new ExportToCSVTableController(null)` still compiles, because the single-argument overload is unambiguous.

The constructor comment about the field being null becomes false, so I replace it with one noting that the button and menu item share this single action. The click-time comments move into the inner class: the class Javadoc says a new exporter is built per click, and `actionPerformed` keeps the note that the table collection is read as it stands at that moment. The file header's description of the constructor chain stays true, since the one-argument form still passes null for both the properties and the default type.

A test should pin down three things for each constructor form: that the button and the menu item wrap the same `Action` instance, that its `Action.NAME` is "Export to CSV", and that `Action.SMALL_ICON` is non-null.

@@ -30,7 +30,13 @@
  * @see DefaultTableControllerCategories
  */
 public class ExportToCSVTableController extends AbstractTableController {
-	private Action act_exportToCSVAction;
+	private static final String ACTION_NAME = "Export to CSV";
+	private static final String ACTION_ICON_PATH = "/garnelio/osgi/jexlib/common/icons/16/export_csv_16.png";
+	
+	/**
+	 * Shared by the button and the menu item this controller creates.
+	 */
+	private final Action act_exportToCSVAction;
 	/**
 	 * May be null when a shorter constructor is used; it is passed on to the exporter unchanged.
 	 */
@@ -54,9 +60,8 @@
 		this.tablesProperties = tablesProperties;
 		this.wrapperDialog = aWrapperDialog;
 		this.defaultMultiExportType = defaultMultiExportType;
-		// Creates the action that the button and the menu item wrap; until this runs,
-		// act_exportToCSVAction is null.
-		initActions();
+		// The button and the menu item both wrap this single action.
+		this.act_exportToCSVAction = new ExportToCSVAction();
 	}
 	
 	/**
@@ -70,26 +75,26 @@
 	 * @see ExportToCSVTableController#ExportToCSVTableController(IWrapperDialog, LinkedList, ExporterOptionPanel.MultipleExportType)
 	 */
 	public ExportToCSVTableController(IWrapperDialog aWrapperDialog) {
-		this(aWrapperDialog, null);
+		this(aWrapperDialog, null, null);
 	}
 	
-	private void initActions() {
-		act_exportToCSVAction = new AbstractAction() {
-			private static final long serialVersionUID = -5041640106134202033L;
-			
-			{
-				putValue(Action.NAME, "Export to CSV");
-				putValue(Action.SMALL_ICON, ResourceInjector.getIcon(ExportToHTMLTableController.class, "/garnelio/osgi/jexlib/common/icons/16/export_csv_16.png"));
-			}
-			
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-				// A new exporter is built on every click, so no exporter carries over between
-				// clicks. The table collection is passed as it stands at that moment.
-				TableExcelExporter tableExcelExporter = new TableExcelExporter(wrapperDialog, tablesProperties, tableCollection);
-				tableExcelExporter.setMultiExportType(defaultMultiExportType);
-			}
-		};
+	/**
+	 * Builds a new exporter on every click, so no exporter carries over between clicks.
+	 */
+	private final class ExportToCSVAction extends AbstractAction {
+		private static final long serialVersionUID = -5041640106134202033L;
+		
+		ExportToCSVAction() {
+			putValue(Action.NAME, ACTION_NAME);
+			putValue(Action.SMALL_ICON, ResourceInjector.getIcon(ExportToCSVTableController.class, ACTION_ICON_PATH));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			// The table collection is passed as it stands at that moment.
+			TableExcelExporter tableExcelExporter = new TableExcelExporter(wrapperDialog, tablesProperties, tableCollection);
+			tableExcelExporter.setMultiExportType(defaultMultiExportType);
+		}
 	}
 	
 	@Override
